Picked and captured pictures come out sideways on many phones. The app re-saves every picture as a new JPEG before handing it to the profile or post screens and uploading it, and the rotation stored in the camera's EXIF data is lost on the way. Every source is halved regardless of its size. Very large photos can still exhaust memory, and small ones lose detail for no reason. The camera path also decodes and encodes on the main thread. Pictures should arrive upright and bounded by their longest side, with all processing kept off the main thread.

Today a picture reaches the app through two request codes, ALBUM and CAMERA. Both branches of onActivityResult end in the same sequence. They read the recorded path from postPreference, call scaleBitMap and pass the bitmap to saveBitMap2File. The profile fragment then gets the bitmap, and the add-question or input fragment gets a file URL. Finally postImage uploads the file. The album branch first copies the content Uri into a file inside an AsyncTask. It then does the decoding and JPEG encoding in onPostExecute, on the main thread. The camera branch does all of it directly in onActivityResult, also on the main thread.

scaleBitMap hard-codes inSampleSize 2 and decodes straight from a FileInputStream that is never closed. saveBitMap2File then compresses the decoded bitmap to a fresh JPEG at quality 80. A compressed bitmap carries no EXIF block, so the orientation tag the camera wrote into the original is dropped. Many phones store portrait shots as landscape pixels with an orientation tag of 90. On those phones the re-saved upload file is sideways, and so is the avatar the profile fragment shows through onBitMapBack. That is the defect that matters most to users, and it comes from the pipeline itself, not from any fragment.

The fixed halving is the second weakness. A 4000x3000 photo decodes to 2000x1500, which is reasonable. An 800x600 image shrinks to 400x300 for no reason. A very large camera file is still decoded at half its side length, which can be tens of megabytes of pixels on the main thread. I want a bound on the longest side instead of a fixed factor. I will use a MAX_PICTURE_SIDE of 2048. It gives exactly today's output for the common 4000-pixel case, so uploads from typical cameras keep their current size.

To choose the factor, I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then computeSampleSize starts at 1 and doubles while the longest side divided by the factor is still greater than MAX_PICTURE_SIDE. Worked through: 4000 gives 2 because 2000 is not greater than 2048. 800 gives 1. 4096 gives 2, since 2048 is not greater than 2048. 12000 gives 8, ending at 1500. Powers of two are what the decoder honours most directly, and the loop never lets the result exceed the bound. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. scaleBitMap then returns null straight away, which matches what the old single decode returned for such files.

For orientation, readExifRotation opens the path with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else, including a read failure, maps to 0. rotateBitmap builds a Matrix with postRotate and makes a new bitmap. It recycles the old bitmap only when createBitmap really returned a different object. If the rotated copy does not fit in memory, it keeps the unrotated bitmap instead of losing the picture. Both imports are platform classes, so no library is added.

The rotation has to be read from the file that is about to be decoded, and that is always the path recorded in postPreference. For the camera this is the file written through EXTRA_OUTPUT. For the album it is the byte-for-byte copy that inputstreamtofile makes, so its EXIF tag survives. Once the bitmap is upright, saving it without EXIF is correct. The uploaded JPEG is upright in its pixels, and any viewer shows it the right way whether or not it honours EXIF.

Once scaleBitMap does two decodes, an EXIF read and possibly a rotation, leaving any of it on the main thread is not acceptable. The album branch already shows that background work is expected here. So I fold both branches into one private PictureTask. With a Uri, it first copies the album bytes exactly as before. Without one, it goes straight to the recorded camera path. In doInBackground it decodes and saves. In onPostExecute it toasts the not-found message if the copy failed, and otherwise calls one deliverPicture method. That method holds the three-way instanceof dispatch and the postImage call, so the chain no longer exists twice.

I considered keeping the old album task and adding a second one for the camera. That would duplicate the whole flow a second time, and the two would drift. I also considered leaving saveBitMap2File on the main thread and moving only the decode. The JPEG encode of a 2000x1500 bitmap is not cheap, and it belongs with the decode.

Running saveBitMap2File in the background means getFileSave now runs off the main thread for the camera as well. It reads mContent and writes postPreference and mCurrentPhotoPath. The album copy already called getFileSave from doInBackground, so this is an existing pattern, not a new risk. The profile case still behaves the same. The album copy lands in cover.jpg, the decode reads it into memory, and the second getFileSave deletes and rewrites that same cover.jpg. Post fragments still get a new "post" plus milliseconds name on the second call.

The outcomes callers see stay the same. A cancelled run returns early before any task starts. An album pick whose copy fails shows R.string.filenoteexsite. An empty recorded path, or a null bitmap, or a null saved file ends silently with no fragment callback and no upload. The ALBUM log line and the data null guard stay where they are. The fragment is still chosen by mContent at the moment the work finishes, as the album branch already did. postAvartar, the upload paths and the server protocol are untouched.

scaleBitMap stays public with the same signature, because it is a public member of the activity and may be used elsewhere. Its result is now bounded and upright rather than halved. I also close the first stream right after the bounds pass and the second in a finally block, since the second decode would otherwise add a second leaked descriptor. OutOfMemoryError during decoding is not caught, which is unchanged.

Several comments describe the old flow and have to follow it. The class header says onActivityResult downscales and re-saves. The startCamera and getFileSave comments say onActivityResult reads the recorded path back. The inputstreamtofile comment speaks of the album task. The scaleBitMap javadoc quotes the fixed factor. I rewrite each one to describe the background task and the size bound.

Here are two examples. A portrait camera shot of 4000x3000 pixels with orientation 90 currently becomes a 2000x1500 landscape JPEG that shows sideways. With the new code it decodes with factor 2, rotates to 1500x2000 and saves upright. An 800x600 album image with no orientation tag currently uploads at 400x300. With the new code it uploads at 800x600, unrotated.

A test should pin computeSampleSize at the boundary values 2048, 2049, 4000 and 12000. It should check that readExifRotation maps each rotation tag and falls back to 0 on a missing file. Using a portrait fixture, it should check that the profile fragment receives a bitmap whose height exceeds its width. It should also confirm that a failed album copy still produces the not-found toast and no upload.

@@ -3,8 +3,9 @@
  * most other methods branch on. Startup reads launch extras for a passUrl or huodongUrl, shows the
  * home fragment, registers one private receiver for message-dialog and WeChat-login broadcasts,
  * and hands deep-link URLs to CMPushAction. Picture flows start in startCamera or startAlbum,
- * whose target path getFileSave records in CMPostPreference. onActivityResult then downscales the
- * picture, re-saves it as JPEG, passes it to the current fragment and uploads it. Other activity
+ * whose target path getFileSave records in CMPostPreference. onActivityResult then starts a
+ * background task that decodes the picture within a size bound, turns it upright from its EXIF
+ * orientation, re-saves it as JPEG, passes it to the current fragment and uploads it. Other activity
  * results go to the WebView file-chooser callback or to a share fragment's SSO handler.
  */
 package com.zalremex.gui;
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -109,6 +112,11 @@
 	 */
 	private int ALBUM = 9999;
 	private int CAMERA = 8888;
+	/**
+	 * Longest side, in pixels, that a picked or captured picture may keep after decoding; larger
+	 * sources are subsampled by powers of two until they fit.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
 	private String mCurrentPhotoPath;
 	private CMCachePreference preference;
 	private CMLoginPreference loginPreference;
@@ -385,97 +393,19 @@
 				return;
 			}
 
-			// The album gives a content Uri. Its bytes are first copied on a background thread
-			// into the file getFileSave chooses, which also records that path in postPreference;
-			// the main thread then continues from the recorded path.
+			// Decoding, rotating and re-encoding run on a background thread for both sources. The
+			// album gives a content Uri whose bytes the task first copies into the file
+			// getFileSave chooses, which also records that path in postPreference.
 			if (requestCode == ALBUM) {
 				if (data != null) {
 					final Uri uri = data.getData();
 					CMLog.i("TAG", "----ALBUM--------" + uri.toString());
-					final ContentResolver cr = this.getContentResolver();
-					AsyncTask<Void, File, File> asyncTask = new AsyncTask<Void, File, File>() {
-
-						@Override
-						protected File doInBackground(Void... params) {
-							// Any failure while opening or copying leaves the result null, which
-							// shows the file-not-found toast.
-							File file = null;
-							try {
-								File saveFile = getFileSave();
-								file = inputstreamtofile(cr.openInputStream(uri),
-										saveFile);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return file;
-						}
-
-						@Override
-						protected void onPostExecute(File result) {
-							super.onPostExecute(result);
-							if (result != null) {
-								mCurrentPhotoPath = postPreference
-										.getRecordPostImageUrl();
-								CMLog.i(
-										"TAG",
-										result.getAbsolutePath()
-												+ "=------onPostExecute---------mCurrentPhotoPath------------"
-												+ mCurrentPhotoPath);
-								if (!Util.isEmpty(mCurrentPhotoPath)) {
-									// The copy is decoded at half size. saveBitMap2File then calls
-									// getFileSave again, giving a new timestamped file for post
-									// fragments or overwriting cover.jpg for the profile.
-									Bitmap bitmap = scaleBitMap(mCurrentPhotoPath);
-									File filePath = saveBitMap2File(bitmap);
-									if (filePath == null) return;
-									if (mContent instanceof CMProfileFragment) {
-										CMProfileFragment descFragment = (CMProfileFragment) mContent;
-										descFragment.onBitMapBack(bitmap);
-									} else if (mContent instanceof CMAddquestionFragment) {
-										CMAddquestionFragment descFragment = (CMAddquestionFragment) mContent;
-										descFragment.onPicCallBack("file:///"
-												+ filePath.getAbsolutePath());
-									} else if(mContent instanceof CMInputContentFragment){
-                                        CMInputContentFragment descFragment = (CMInputContentFragment) mContent;
-                                        descFragment.onPicCallBack("file:///"
-                                                + filePath.getAbsolutePath());
-									}
-									postImage(filePath, position);
-								}
-							} else {
-								Toast.makeText(
-										MainActivity.this,
-										getResources().getString(
-												R.string.filenoteexsite),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					};
-					asyncTask.execute();
-
+					new PictureTask(uri, getContentResolver()).execute();
 				}
 			} else if (requestCode == CAMERA) {
 				// The camera wrote its full image to the path recorded by startCamera's
-				// getFileSave, so it is read back from the preference.
-				mCurrentPhotoPath = postPreference.getRecordPostImageUrl();
-				if (!Util.isEmpty(mCurrentPhotoPath)) {
-					Bitmap bitmap = scaleBitMap(mCurrentPhotoPath);
-					File filePath = saveBitMap2File(bitmap);
-					if (filePath == null) return;
-					if (mContent instanceof CMProfileFragment) {
-						CMProfileFragment descFragment = (CMProfileFragment) mContent;
-						descFragment.onBitMapBack(bitmap);
-					} else if (mContent instanceof CMAddquestionFragment) {
-						CMAddquestionFragment descFragment = (CMAddquestionFragment) mContent;
-						descFragment.onPicCallBack("file:///"
-								+ filePath.getAbsolutePath());
-					} else if(mContent instanceof CMInputContentFragment){
-                        CMInputContentFragment descFragment = (CMInputContentFragment) mContent;
-                        descFragment.onPicCallBack("file:///"
-                                + filePath.getAbsolutePath());
-					}
-					postImage(filePath, position);
-				}
+				// getFileSave, so the task reads it back from the preference.
+				new PictureTask(null, null).execute();
 			}
 
 		} else if (requestCode == 1111) {
@@ -523,22 +453,125 @@
 	
 
 	/**
-	 * inSampleSize 2 halves both dimensions, so a 4000x3000 photo decodes to 2000x1500, a quarter
-	 * of the pixels. A missing file or a failed decode yields null, which saveBitMap2File passes
-	 * on as null.
+	 * Hands the re-saved picture to the current fragment and uploads it: the profile gets the
+	 * bitmap, the two post fragments get the local file URL.
+	 */
+	private void deliverPicture(Bitmap bitmap, File filePath) {
+		if (mContent instanceof CMProfileFragment) {
+			CMProfileFragment descFragment = (CMProfileFragment) mContent;
+			descFragment.onBitMapBack(bitmap);
+		} else if (mContent instanceof CMAddquestionFragment) {
+			CMAddquestionFragment descFragment = (CMAddquestionFragment) mContent;
+			descFragment.onPicCallBack("file:///"
+					+ filePath.getAbsolutePath());
+		} else if (mContent instanceof CMInputContentFragment) {
+			CMInputContentFragment descFragment = (CMInputContentFragment) mContent;
+			descFragment.onPicCallBack("file:///"
+					+ filePath.getAbsolutePath());
+		}
+		postImage(filePath, position);
+	}
+
+	/**
+	 * Decodes the picture so that its longest side is at most MAX_PICTURE_SIDE, using the
+	 * smallest power-of-two inSampleSize that fits, then turns it upright from its EXIF
+	 * orientation. A 4000x3000 photo decodes with inSampleSize 2 to 2000x1500, while an 800x600
+	 * picture keeps its full size. A missing file or a failed decode yields null, which
+	 * saveBitMap2File passes on as null.
 	 */
 	public Bitmap scaleBitMap(String url) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-
-			InputStream is = new FileInputStream(new File(url));
+			File file = new File(url);
+			// The first pass reads only the dimensions.
 			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inSampleSize = 2;
+			bmpFactoryOptions.inJustDecodeBounds = true;
+			is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, bmpFactoryOptions);
+			is.close();
+			is = null;
+			if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+				return null;
+			}
+			bmpFactoryOptions.inJustDecodeBounds = false;
+			bmpFactoryOptions.inSampleSize = computeSampleSize(
+					bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+			is = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(is, null, bmpFactoryOptions);
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readExifRotation(url));
+			}
 		} catch (Exception e) {
 			CMLog.i("TAG", "=======ERROR=======" + e.getLocalizedMessage());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Doubles the sample size until the longest side fits MAX_PICTURE_SIDE: 4000 gives 2, 800
+	 * gives 1 and 12000 gives 8.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture must turn clockwise to stand upright; an unreadable file or any other
+	 * orientation gives 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			CMLog.i("TAG", "=======EXIF ERROR=======" + e.getLocalizedMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * The re-saved JPEG carries no EXIF block, so the rotation is baked into the pixels. When the
+	 * rotated copy does not fit in memory, the unrotated bitmap is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			CMLog.i("TAG", "=======ROTATE ERROR=======" + e.getLocalizedMessage());
+			return bitmap;
+		}
 	}
 
 	private void postImage(File filePath, int position) {
@@ -681,8 +714,8 @@
 	}
 
 	public void startCamera() {
-		// Clears earlier post info before getFileSave records the new capture path, which
-		// onActivityResult reads back.
+		// Clears earlier post info before getFileSave records the new capture path, which the
+		// picture task started by onActivityResult reads back.
 		postPreference.clearInfo();
 		Intent cemeraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cemeraIntent
@@ -713,7 +746,7 @@
                         + System.currentTimeMillis() + ".jpg");
 			}
 			// Recording the path in the preference lets the camera and album results find it again
-			// in onActivityResult.
+			// in the picture task that onActivityResult starts.
 			mCurrentPhotoPath = file.getAbsolutePath();
 			postPreference.setRecordPostImageUrl(mCurrentPhotoPath);
 			CMLog.i("TAG", "====getFileSave=======" + mCurrentPhotoPath);
@@ -805,7 +838,7 @@
 		int bytesRead = 0;
 		byte[] buffer = new byte[1024];
 		// Copies in 1024-byte chunks until read returns -1. Both streams are closed only on
-		// success; exceptions propagate to the album task, which then shows the not-found toast.
+		// success; exceptions propagate to the picture task, which then shows the not-found toast.
 		while ((bytesRead = ins.read(buffer, 0, 1024)) != -1) {
 			os.write(buffer, 0, bytesRead);
 		}
@@ -845,6 +878,67 @@
 	}
 
 	/**
+	 * Turns a picked or captured picture into the upload file off the main thread. With a Uri the
+	 * album bytes are first copied into the file getFileSave chooses; without one the camera file
+	 * recorded in postPreference is used. The picture is decoded within MAX_PICTURE_SIDE, turned
+	 * upright and re-saved as JPEG; the fragment is told and the file uploaded on the main thread.
+	 */
+	private class PictureTask extends AsyncTask<Void, Void, File> {
+		private final Uri uri;
+		private final ContentResolver cr;
+		private Bitmap bitmap;
+		private boolean copyFailed;
+
+		PictureTask(Uri uri, ContentResolver cr) {
+			this.uri = uri;
+			this.cr = cr;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			if (uri != null) {
+				// Any failure while opening or copying shows the file-not-found toast.
+				File copy = null;
+				try {
+					File saveFile = getFileSave();
+					copy = inputstreamtofile(cr.openInputStream(uri), saveFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (copy == null) {
+					copyFailed = true;
+					return null;
+				}
+			}
+			String path = postPreference.getRecordPostImageUrl();
+			mCurrentPhotoPath = path;
+			CMLog.i("TAG", "------PictureTask---------mCurrentPhotoPath------------" + path);
+			if (Util.isEmpty(path)) {
+				return null;
+			}
+			// saveBitMap2File calls getFileSave again, giving a new timestamped file for post
+			// fragments or overwriting cover.jpg for the profile.
+			bitmap = scaleBitMap(path);
+			return saveBitMap2File(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(File filePath) {
+			super.onPostExecute(filePath);
+			if (copyFailed) {
+				Toast.makeText(
+						MainActivity.this,
+						getResources().getString(
+								R.string.filenoteexsite),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (filePath == null) return;
+			deliverPicture(bitmap, filePath);
+		}
+	}
+
+	/**
 	 * Handles the two registered actions. A WeChat login code is used only while the login
 	 * fragment is showing and is otherwise dropped. Every other action sets the unread flag and
 	 * opens a tip dialog from its title and url extras.
